On the detail page, tapping a phone row does not always call the number shown. If the number contains a "#", as in "*100#", everything from that character on is lost from the call. The first row also tries to call when its number is only spaces, while the second does not. Both rows should call the complete number, ignoring surrounding spaces, and do nothing when it is blank.

Both phone branches in onClick build the call address by concatenating "tel:" with the number and passing the result to Uri.parse. That method expects text that is already encoded as a URI, and in a URI an unescaped "#" starts the fragment. The part after it therefore stops belonging to the number. The call side most likely reads only the scheme-specific part, so anything from the "#" on never gets dialled. Service codes and some extensions are written with that character, and they are plausible content for a page of service numbers.

Take "*100#". Today Uri.parse("tel:*100#") has the scheme-specific part "*100" and an empty fragment, so the code goes out without its terminator. "4008001234#2" likewise becomes "4008001234" with fragment "2". With Uri.fromParts("tel", tel, null) the whole string is the scheme-specific part and there is no fragment, so the two inputs stay "*100#" and "4008001234#2".

The branches also disagree about spaces. The second trims before its empty check; the first compares the raw phoneNumber with "", so a value of " " passes and starts a call to an address with no digits in it. The second has its own flaw: it calls trim() on phoneNumber2 before testing tel for null, so that test can never help. Probably the row is not clickable without a number, but the order is still wrong. I want one private method that takes the number, treats null as blank, trims, returns early on an empty result and otherwise starts the call. Patching each branch separately would leave two copies of the same rule, which is how they drifted apart.

I could keep Uri.parse and wrap the number in Uri.encode, but fromParts states the intent directly and takes the number as plain text. One consequence is that the printed form of the address changes for some characters: "+8610" is written with "%2B" in place of the plus. The decoded scheme-specific part is still "+8610", so a handler that reads that part sees the same number as before. Plain digits such as "10086" give the same address either way. The intent stays ACTION_CALL and still goes through this class's startActivity, so the transition animation is kept. The "dial" event for the first row still records phoneNumber exactly as it is stored, and the second row still records nothing. NumSvcActivity and SearchResultActivity only refer to this activity by its class, so nothing changes for them.

A test should click each row and inspect the started intent. For "*100#" the scheme-specific part should be "*100#" and the fragment null, on both rows. " 10086 " should give "10086" from either row, and a first number of " " should start no activity. A number with a leading plus is worth including too, checked through the decoded part rather than the printed address.

@@ -198,6 +198,21 @@
 				R.anim.asp_yp_activity_start_out);
 	}
 
+	/**
+	 * Calls the given number; surrounding spaces are dropped and a blank number is ignored.
+	 */
+	private void callNumber(String number) {
+		String tel = number == null ? "" : number.trim();
+		if ("".equals(tel)) {
+			return;
+		}
+		// ACTION_CALL places the call directly instead of only opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		// The number is plain text, not an encoded URI: parsing it would cut it off at a '#'.
+		intent.setData(Uri.fromParts("tel", tel, null));
+		startActivity(intent);
+	}
+
 	/*
 	 * 点击“浏览”跳入H5页面，点击电话栏拨打电话
 	 */
@@ -221,24 +236,11 @@
 		// The checks are independent, but a view matches at most one of these ids.
 		if (v.getId() == R.id.layout_detail_phoneinfo) {
 			UsingLogs.clickCommonEvent(CURRENT_PAGE, "dial", phoneNumber);
-			String tel = phoneNumber;
-			if (tel != null && !"".equals(tel)) {
-				// ACTION_CALL places the call directly instead of only opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				Uri data = Uri.parse("tel:" + tel);
-				intent.setData(data);
-				startActivity(intent);
-			}
+			callNumber(phoneNumber);
 		}
 		if (v.getId() == R.id.layout_detail_phoneinfo2) {
 			// Dialing the second number is not logged, unlike the first.
-			String tel = phoneNumber2.trim();
-			if (tel != null && !"".equals(tel)) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				Uri data = Uri.parse("tel:" + tel);
-				intent.setData(data);
-				startActivity(intent);
-			}
+			callNumber(phoneNumber2);
 		}
 
 	}
